The character card content looks up the same character in the list three separate times, once each for the image url, the name and the rarity. It also keeps the rarity-to-background mapping inline as a long switch in the middle of the drawing code. That makes the composable body harder to read than it needs to be, and it puts the only rule for which rarities are allowed somewhere it is easy to overlook. The card should fetch its character once and keep the rarity rule in one clearly named place. What is drawn, and every exception, must stay exactly as it is.

Today `R` reads `characters.get(index)` three times. The first read takes `imageUrl`, the second takes `name`, and the third, after both painters and the content scale are set up, feeds the `switch` on `rarity`. Each read goes to the same list at the same index, so the three calls only repeat one lookup. The `switch` also needs a bare `int backgroundRes;` declared at the top of the else branch so that it can be assigned in two cases and left unassigned in the throwing default. The long comment that explains the allowed rarities sits between the painters and the call to `ImageScreen.ImageContent`, which splits the drawing code in two.

I want to fetch the character once into a local `Character character` and read `imageUrl`, `name` and `rarity` from it. I also want to move the rarity mapping into a small private static method in this class, `backgroundForRarity(int rarity)`, which returns the drawable id or throws. The comment about 4- and 5-star characters becomes the method's doc comment. That is the right home for it, because it describes the method's contract and not the drawing.

I could instead inline all three field reads straight into the `ImageContent` call. That would make the already long call line even longer, and the line also builds the modifier with the click lambda, so I would rather not touch it at all. Keeping the `imageUrl` and `name` locals, now filled from `character`, leaves that call line and its arguments exactly as they are. The locals `characters` and `index` stay too, because the call creates `CharacterNameClickLambda(index, characters, $onNameClick)` from them. The lambda still fetches the name from the list at click time, so the existing comment about that stays true.

Order of evaluation matters here, because the composer calls inside `n1.b_2.a` are side effects. The comment promises that an index outside the list throws before any painter is loaded. The single `get` stays at the same position, ahead of both painter calls, so that remains true. The rarity check has to stay after the painters and the content scale, as it is now. I therefore place the `backgroundForRarity(character.rarity)` call exactly where the `switch` was, and do not hoist it up beside the lookup. Hoisting it would make a bad rarity throw before the painters load. That is a behaviour change the task rules out.

The helper takes an `int`. If `rarity` is a primitive `int`, this matches exactly. If it is a boxed `Integer`, Java unboxes it on the call, just as it already does when the `switch` unboxes it. A null would throw a NullPointerException in both the old and the new code. The method's cases return directly, so it needs no `break` and no mutable local. The default still throws `IllegalArgumentException` with the same text, "no such rarity", and both drawable ids are the same `R.drawable` constants.

Here is one example. Take a list with one character of rarity 5 at index 0. Today the three `get(0)` calls return the same object, and the switch sets `backgroundRes` to `R.drawable.background_rarity_5_star`. With the new lines, one `get(0)` returns that object and `backgroundForRarity(5)` returns the same id. `ImageContent` receives identical arguments. Now take a character of rarity 3. Today both painters load, and then the switch throws `IllegalArgumentException("no such rarity")`. With the new lines, both painters load and then the helper throws the same exception from the same point in `R`.

For an index outside the list, such as index 2 in a two-element list, the first `get` throws today, before `loadingPainter` is created. The single `get` throws at the same spot afterwards. The skip branch, `(changed & 0x51) == 0x10 && composer.v()`, is not touched. The constructor, the fields and the `super(3)` call also stay the same, so `HomeSectionsKt` constructs the class with `(list, secondIndex, cardWidth, onClick)` exactly as before.

The class header comment describes `R` taking the image url, name and rarity and picking the background. I reword it to say that the character is looked up once and that `backgroundForRarity` makes the choice, so it matches the new shape. The inline rarity comment in `R` shrinks to a short note that any rarity other than 4 or 5 throws here, after the painters load, so the ordering guarantee stays visible at the call site.

A test should pin down the helper directly. Rarity 5 and rarity 4 should map to their two drawables, and 3, 6 and 0 should each throw `IllegalArgumentException` with the message "no such rarity". A composition test would also be worthwhile. It should check that an out-of-range index throws before either placeholder painter is requested, and that a rarity-3 character throws only after both have been requested.

@@ -1,6 +1,7 @@
 /*
- * Draws one character card's content. R takes the image url, name and rarity of the character at
- * $index in $characters and picks the 5-star or 4-star background. It passes these to
+ * Draws one character card's content. R looks up the character at $index in $characters once,
+ * takes its image url and name, and lets backgroundForRarity pick the 5-star or 4-star background
+ * from its rarity. It passes these to
  * ImageScreen.ImageContent together with the loading and no-internet placeholder painters. Clicks
  * go through a CharacterNameClickLambda holding the same index and list, which forwards the name
  * to $onNameClick.
@@ -37,6 +38,22 @@
         $onNameClick = (m8.l_2<String, b8.m_2>) onNameClick;
     }
 
+    /**
+     * Maps a character rarity to its card background. Rarity 5 maps to the 5-star background and
+     * 4 to the 4-star one; every other rarity throws IllegalArgumentException, so the list must
+     * hold only 4- and 5-star characters.
+     */
+    private static int backgroundForRarity(int rarity) {
+        switch (rarity) {
+            case 5:
+                return R.drawable.background_rarity_5_star;
+            case 4:
+                return R.drawable.background_rarity_4_star;
+            default:
+                throw new IllegalArgumentException("no such rarity");
+        }
+    }
+
     @Override
     public final Object R(Object object, Object object2, Object object3) {
         t.o_2 scope = (t.o_2) object;
@@ -48,30 +65,17 @@
         if ((changed & 0x51) == 0x10 && composer.v()) {
             composer.e();
         } else {
-            int backgroundRes;
             List<Character> characters = $characters;
             int index = $index;
             // An index outside the list throws here, before any painter is loaded.
-            String imageUrl = characters.get(index).imageUrl;
-            String name = characters.get(index).name;
+            Character character = characters.get(index);
+            String imageUrl = character.imageUrl;
+            String name = character.name;
             z0.c_2 loadingPainter = n1.b_2.a(R.drawable.placeholder_loading, composer);
             z0.c_2 errorPainter = n1.b_2.a(R.drawable.placeholder_no_internet, composer);
             f_2$a_2$a contentScale = j1.f_2.a_2.d;
-            // Rarity 5 maps to the 5-star background and 4 to the 4-star one; every other rarity
-            // throws IllegalArgumentException, so the list must hold only 4- and 5-star
-            // characters.
-            switch (characters.get(index).rarity) {
-                case 5: {
-                    backgroundRes = R.drawable.background_rarity_5_star;
-                    break;
-                }
-                case 4: {
-                    backgroundRes = R.drawable.background_rarity_4_star;
-                    break;
-                }
-                default:
-                    throw new IllegalArgumentException("no such rarity");
-            }
+            // Any rarity other than 4 or 5 throws here, after the painters are loaded.
+            int backgroundRes = backgroundForRarity(character.rarity);
             // The modifier adds the click handler first, then the card width, then the h5.b_2.f1
             // call with z.f_2.a(10). The name is fetched from the list at click time, not now.
             ImageScreen.ImageContent(imageUrl, name, loadingPainter, errorPainter, contentScale, backgroundRes, null, h5.b_2.f1(q0_2.e(q.t_2.d(r0.f_2.a_2.r, new CharacterNameClickLambda(index, characters, $onNameClick)), $cardWidth), z.f_2.a(10)), composer, 0x187200, 0);
